In the message screen each tab shows the wrong icon. The first tab opens the message list but shows the notice icon, and the second tab opens the notices but shows the message icon. The cause is that titles, icons and page contents live in separate places that only match up by index, so nothing stops them drifting apart. Each tab should show its own icon. The title, icon and list for a page should be defined together, so that adding or reordering a tab cannot give one page another page's icon.

The fragment builds a two-page ViewPager and attaches a TabLayout to it. Three things decide what a page looks like, and they are kept apart. tabTitles holds the titles "消息" and "通知". mImages holds the icons in the order notice_tab, message_tab. The switch in getItem sends position 0 to MessageListFragment and everything else to NoticeListFragment. getCount uses the length of tabTitles, and getTabView reads mImages and tabTitles at the same position.

Together these give a visible mismatch. Position 0 gets the title "消息", lists messages through MessageListFragment, and draws R.drawable.notice_tab. Position 1 gets "通知", lists notices through NoticeListFragment, and draws R.drawable.message_tab. The drawable names say they belong the other way round. A user sees the notice icon on the message tab and the message icon on the notice tab.

The icons are only the symptom. The real weakness is that the pairing exists only as an index convention across three places. The header comment already warns that the two arrays must stay the same length, and nothing enforces it. If a third title were added without an icon, getTabView would throw. The switch would also silently give that new page the notice list, because its default branch catches every position that is not 0. The icon order was probably written without anyone checking it against the switch, since the code offers nothing to check against.

The smallest fix is to swap the two entries in mImages. That corrects the icons, but it keeps three parallel definitions that only agree by coincidence, and the next reorder can break them again. I want one ordered table in which each entry carries its title, its icon and which list it shows. The adapter's count, its page titles, the fragment choice and the custom tab views will all read from that table. A page's icon then comes from the same entry as its title and content, so they cannot drift apart.

I considered keying fragment creation by a position constant, with explicit cases for 0 and 1. That still spreads the per-page facts across the class. A small private static holder class, TabSpec, with a title, an icon resource and a flag for whether the page lists notices, keeps the facts together. The constant array TABS holds one entry per page in page order. It can be static because it depends only on string literals and resource ids. getItem becomes a check of that flag: NoticeListFragment when it is set, MessageListFragment otherwise. Both are still stored in the same BaseRecyclerViewFragment variable, so the fragment types and the declared type stay as they are.

Worked through the new lines, position 0 reads the entry ("消息", R.drawable.message_tab, false). The tab title stays "消息", the icon becomes message_tab, and getItem still returns a MessageListFragment. Position 1 reads ("通知", R.drawable.notice_tab, true). The title stays "通知", the icon becomes notice_tab, and getItem still returns a NoticeListFragment. getCount returns TABS.length, which is 2 as before, so setupWithViewPager still creates two tabs and the custom-view loop still runs twice. The only thing a user will notice is that the icons now sit on the right tabs.

On edge cases, the old default branch mapped any position, even an impossible one, to the notice list. Now an out-of-range position hits the array bound in getItem. FragmentPagerAdapter only asks for positions below getCount, so this never happens in practice. If it ever did, failing loudly is better than quietly showing the notice list. getPageTitle and getTabView already indexed tabTitles directly and behaved the same way, so the three paths are now consistent. A title or icon cannot be left out by accident, because the TabSpec constructor needs all three values.

Other files depend only on the public shape of the fragment. GbHelpActivity and the test create it with its no-argument constructor, and the generated view binding touches only tabLayout and viewPager. Those fields, their annotations, getLayoutId, getPresenter and the init flow stay unchanged. tabTitles and mImages are private, so replacing them breaks nothing outside the class. The titles keep their exact text and order, so anything that looks up tabs by title still finds them.

Some comments become false. The header describes position 0 and "every other position", and it warns that the two arrays must stay the same length. The inline comment in getItem talks about only position 0 being special. I'll rewrite the header to say that every page is described by one entry in TABS, which fixes the count, title, icon and list. I'll drop the getItem comment, since the flag now states the choice directly. The comments about the child fragment manager, the custom views and the null inflate parent stay true and remain.

I'm leaving the null parent in getTabView alone. Its comment already documents the effect, and changing it would alter tab layout, which is unrelated to the icon mismatch. I'm also not touching the layout id, whose name looks borrowed from another screen, because nothing in this class shows it to be wrong for the two views bound here.

A test should host the fragment as the existing test does and pin down several things. The tab count is 2. Tab 0's custom view has the title "消息" with the message_tab image, and tab 1 has "通知" with notice_tab. The adapter's item at 0 is a MessageListFragment and at 1 a NoticeListFragment. Checking the image resource probably needs a shadow of the ImageView's drawable to read back the resource id it was created from. The fragment-type assertions keep a future reorder of the table from pairing a title with the wrong list.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabs in a ViewPager: position 0 shows MessageListFragment and every other position
- * shows NoticeListFragment. Each tab gets a custom view with an icon and a title. The length of
- * tabTitles fixes the page count, and getTabView indexes mImages and tabTitles by the same
- * position, so the two arrays must stay the same length. The screen has no presenter of its own.
+ * Hosts two tabs in a ViewPager: the message list and the notice list. Each tab gets a custom
+ * view with an icon and a title. Every page is described by one entry in TABS, which fixes the
+ * page count, the page title, the tab icon and which list the page shows, so a page can never
+ * pick up another page's icon or title. The screen has no presenter of its own.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.message;
 
@@ -32,8 +32,13 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private String[] tabTitles = new String[]{"消息", "通知"};
-    private int[] mImages = new int[]{R.drawable.notice_tab, R.drawable.message_tab};
+    /**
+     * One entry per page, in page order.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec("消息", R.drawable.message_tab, false),
+            new TabSpec("通知", R.drawable.notice_tab, true)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,27 +57,22 @@
             @Override
             public Fragment getItem(int position) {
                 BaseRecyclerViewFragment<BaseResponseReturnValue<List<MessageBean>>> fragment;
-                // Only position 0 is special. With two titles, position 1 falls through to the
-                // notice list.
-                switch (position) {
-                    case 0:
-                        fragment = new MessageListFragment();
-                        break;
-                    default:
-                        fragment = new NoticeListFragment();
-                        break;
+                if (TABS[position].notices) {
+                    fragment = new NoticeListFragment();
+                } else {
+                    fragment = new MessageListFragment();
                 }
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return TABS[position].title;
             }
 
 
@@ -93,8 +93,23 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.task_item_tab, null);
         ImageView iv_tab = view.findViewById(R.id.image);
         TextView tv_tab = view.findViewById(R.id.title);
-        iv_tab.setImageResource(mImages[position]);
-        tv_tab.setText(tabTitles[position]);
+        iv_tab.setImageResource(TABS[position].icon);
+        tv_tab.setText(TABS[position].title);
         return view;
     }
+
+    /**
+     * Title, icon and list of one page, kept together so they cannot fall out of step.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int icon;
+        final boolean notices;
+
+        TabSpec(String title, int icon, boolean notices) {
+            this.title = title;
+            this.icon = icon;
+            this.notices = notices;
+        }
+    }
 }
